Paging of past test records on the skin profile screen breaks when something goes wrong. A failed or rejected page is shown as the end of the list, so older records stay out of reach until a refresh. Pulling up while a refresh is still unanswered can append the first page below the old rows, and an answer without a record list leaves the footer spinning. Failed pages should be retryable, refreshed rows should always replace old ones, a failed refresh should keep rows and paging position, and the footer should always close. Only an empty page ends the list.

The record list is paged by one field, `mCurrentPage`, which carries two meanings at once. It is the page being asked for, because `onLoadMore` increments it before calling `getSkinProfileRecord` and the request sends it as `p`. It is also the page being answered, because the success handler compares it with 1 to decide between `setList` and `addData`. Those two meanings agree only while exactly one request is outstanding and it succeeds.

The plainest fault is in the failure paths. Both `onError` and the branch for an unaccepted `code` step `mCurrentPage` back, and the comment says this lets the failed page be requested again. Both then call `finishLoadMoreWithNoMoreData()`, which tells the refresh layout that the list has ended. Load-more is then probably not triggered again until `resetNoMoreData()` runs, and that happens only after a successful first page. So the retry that the decrement prepares never gets its chance.

Take a list with pages 1 and 2 loaded. The user pulls up, `mCurrentPage` becomes 3, and the request fails. Today the field goes back to 2 and the footer reports no more data, although page 3 may well exist. With the new lines `mCurrentPage` is 2 throughout, the footer is closed with `finishLoadMore(false)`, and the next pull-up asks for page 3 again.

The second fault comes from overlapping requests. `onRefresh` closes the refresh indicator at once, before any answer arrives, so nothing in that callback stops the user from pulling up while page 1 is still on its way. Suppose 20 rows are on screen and a refresh starts. `mCurrentPage` is 1, then a load-more makes it 2, and then the answer for page 1 arrives with 10 rows. The handler sees 2, takes the `addData` branch, and the list holds 30 rows, the last 10 of which probably repeat the first 10. Under the new lines that pull-up only closes the footer, and the answer for page 1 replaces the list, leaving 10 rows.

A failed refresh also loses the position. `onRefresh` sets `mCurrentPage` to 1 before asking. If the request fails while three pages are on screen, the rows stay but the field says 1, because the decrement is guarded by `mCurrentPage > 1`. At the moment the false end marker hides this. Once load-more remains available after a failure, the next pull-up would ask for page 2 and append rows that are already there, so the two faults have to be fixed together.

The third gap is the answer that carries nothing usable. A null `bean`, or an accepted code with a null `info`, falls through the `?.let` calls without touching the refresh layout. If that answer belongs to a load-more, this handler never closes the footer.

I therefore want the page number to belong to the request. `getSkinProfileRecord` takes the page as a parameter and the callbacks capture it, so the choice between replacing and appending depends on what was asked, not on what has happened since. `mCurrentPage` then has a single meaning: the last page whose rows are on screen, with 0 when there are none. It advances only when rows are actually shown, so no failure path has anything to undo.

A parameter alone does not settle which answer wins when two requests overlap. Each request also takes a number from `mRecordRequestId`, and an answer counts only if its number is still the latest and no answer has been taken for it yet. A refresh can start at any time and makes older answers void, while a load-more is turned away as long as `mIsRecordLoading` is true. This asymmetry is deliberate: a refresh asks for the whole list afresh, whereas a load-more only makes sense on top of a settled list.

I considered keeping the refresh header open until the records arrive, which would probably stop the user from pulling up in the meantime. It does not help the very first load, which `initData` starts without any header, and it would show the header alongside the loading view of the profile request. Disposing the older subscription is another option, but it depends on what `CommonResponse` exposes, which I would have to check. A counter needs nothing from that class.

An answer now has one of three outcomes. Rows go to the list and advance `mCurrentPage`. An accepted empty list ends paging with `finishLoadMoreWithNoMoreData()`, and on page 1 it also clears the list and shows `no_data`, as it does today. Everything else is a failure: a network error, a rejected code, a null body or a null `info`. A failure keeps existing rows, shows `no_data` only if the list is empty, and leaves load-more usable.

Treating a null `info` as a failure rather than as an empty page is a judgement call. Reading it as empty would wipe the visible rows on a refresh, and today such an answer leaves them alone. The cost is that a server which marks the end with null would show a failed footer instead of an end marker, and the same applies if it uses a rejected code for that purpose. That still has to be checked against the service, but neither case loses records or leaves the footer open.

`mPageDataCounter` goes away as well. It is 1, and it is compared with the page size only inside the branch for a non-empty list, so `it.size < mPageDataCounter` can never be true there. Removing it changes no outcome and leaves the rule readable: only an empty page ends the list.

The footer calls need some care. A pull-up on a blank list now asks for page 1, since `mCurrentPage` is 0, so a first page can also have an open footer. For that reason the success path calls `finishLoadMore(true)` for every page, after `resetNoMoreData()` on page 1, and the failure path always calls `finishLoadMore(false)`. On a closed footer these calls are probably harmless. One remaining dependency is that `CommonResponse` reports every request through `onError` or `_OnSuccess`. If it stayed silent, load-more would be turned away until the next refresh, which always starts a new request.

Tests should drive the callbacks with a controllable service. With pages 1 and 2 shown, a failing page 3 must be followed by another request with `p` equal to 3. A pull-up during an unanswered refresh must send nothing, and the refresh must replace the rows. A failed refresh after page 3 must keep all rows and let the next pull-up ask for page 4. Of two overlapping refreshes, only the later answer may reach the list. Finally, a null `info` must close the footer, and an empty page 3 must still end the list with `mCurrentPage` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a skin profile screen made of a summary from one request and a paged list of past test
  * records from another. `initView` sets up the list, the refresh listener and the arrow animation,
- * then `initData` fires both requests. Pull-to-refresh resets the page to 1 and repeats both
- * requests, while load-more only advances `mCurrentPage` and fetches the next record page. Record
+ * then `initData` fires both requests. Pull-to-refresh repeats both requests, asking for record
+ * page 1, while load-more only fetches the record page after `mCurrentPage`. `mCurrentPage` moves
+ * only when rows are shown, so a failed page can be requested again, and only the answer to the
+ * latest record request is used. Record
  * taps, tag taps and the watch button all go through `isAnswer`, which opens either the result
  * page or the evaluation page. `faceResultId` is shared state: the profile response writes it and
  * the watch button reads it.
@@ -65,15 +67,23 @@
      */
     private var faceResultId = ""
     /**
-     * One-based page number sent as `p`; load-more increments it before requesting, and the
-     * failure paths step it back so the same page is requested again next time.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Threshold for a short page; with value 1, any non-empty page is never shorter than it, so
-     * paging ends only through an empty page, a rejected code or an error.
-     */
-    private val mPageDataCounter = 1
+     * Number of the first record page; its rows replace the list, later pages are appended.
+     */
+    private val mFirstPage = 1
+    /**
+     * Last record page whose rows are on screen, or 0 while there are none. It changes only when
+     * an answer is shown, never when a request starts or fails.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the latest record request; an answer that carries an older number is dropped.
+     */
+    private var mRecordRequestId = 0
+    /**
+     * True from the start of a record request until its answer is taken; load-more waits for it,
+     * a refresh does not.
+     */
+    private var mIsRecordLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar
@@ -135,7 +145,7 @@
      */
     private fun initData() {
         getSkinProfile()
-        getSkinProfileRecord()
+        getSkinProfileRecord(mFirstPage)
     }
 
     private fun getSkinProfile() {
@@ -267,84 +277,112 @@
             })
     }
 
-    private fun getSkinProfileRecord() {
+    /**
+     * Requests one record page. `page` stays with the request, so its answer is handled as that
+     * page whatever happens in between. Starting a request makes any unanswered older one void.
+     */
+    private fun getSkinProfileRecord(page: Int) {
+        val requestId = ++mRecordRequestId
+        mIsRecordLoading = true
         // Records come from a different API service than the profile, and the response is wrapped
         // in `PhpBaseBean`, whose `code` string decides success.
         val apiService = PhpHttpCall.getApiService()
         val map = LinkedHashMap<String, Any>()
-        map["p"] = mCurrentPage
+        map["p"] = page
         map["type"] = "1"
         apiService.getSkinProfileRecord(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<PhpBaseBean<MutableList<SkinProfileRecordBean>>>() {
                 override fun onError(code: Int, msg: String) {
-                    // Undoes the increment from `onLoadMore` so the failed page is requested
-                    // again; page 1 is never decremented.
-                    if (mCurrentPage > 1)
-                        mCurrentPage--
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.no_data)
+                    if (takeRecordAnswer(requestId)) {
+                        onRecordPageFailed()
                     }
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
                 override fun _OnSuccess(bean: PhpBaseBean<MutableList<SkinProfileRecordBean>>?) {
-                    bean?.let {
-                        // Codes `0` and `9999` are both treated as success; any other code goes to
-                        // the same recovery as a network error.
-                        if (TextUtils.equals("0", bean.code) || TextUtils.equals("9999", bean.code)) {
-                            // A null `info` with a success code does nothing at all, so a pending
-                            // load-more is not finished by this handler.
-                            bean.info?.let {
-                                if (!it.isNullOrEmpty()) {
-                                    // Page 1 replaces the whole list, which is what makes
-                                    // pull-to-refresh discard old rows; later pages append.
-                                    if (mCurrentPage == 1) {
-                                        mAdapter.setList(it)
-                                        if (it.size < mPageDataCounter) {
-                                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                        } else {
-                                            // Re-enables load-more after a refresh, since an
-                                            // earlier empty page may have marked the list as
-                                            // having no more data.
-                                            mDatabind.refreshLayout.resetNoMoreData()
-                                        }
-                                    } else {
-                                        mAdapter.addData(it)
-                                        if (it.size < mPageDataCounter) {
-                                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                        } else {
-                                            mDatabind.refreshLayout.finishLoadMore(true)
-                                        }
-                                    }
-                                } else {
-                                    // Example: a load-more on page 3 that returns an empty list
-                                    // steps back to 2 and stops paging; an empty page 1 shows the
-                                    // empty view instead.
-                                    if (mCurrentPage > 1)
-                                        mCurrentPage--
-                                    else {
-                                        mAdapter.setList(null)
-                                        mAdapter.setEmptyView(R.layout.no_data)
-                                    }
-                                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                        } else {
-                            if (mCurrentPage > 1)
-                                mCurrentPage--
-                            if (mAdapter.data.size == 0) {
-                                mAdapter.setList(null)
-                                mAdapter.setEmptyView(R.layout.no_data)
-                            }
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (takeRecordAnswer(requestId)) {
+                        val records = getAcceptedRecords(bean)
+                        when {
+                            records == null -> onRecordPageFailed()
+                            records.isEmpty() -> onRecordPageEmpty(page)
+                            else -> onRecordPageLoaded(page, records)
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Returns true when the answer to `requestId` should be used, and marks the request as
+     * answered. An answer to a superseded request, or a second one to the same request, gets
+     * false and must not touch the list or the footer.
+     */
+    private fun takeRecordAnswer(requestId: Int): Boolean {
+        if (requestId != mRecordRequestId || !mIsRecordLoading) {
+            return false
+        }
+        mIsRecordLoading = false
+        return true
+    }
+
+    /**
+     * Codes `0` and `9999` are both treated as success. A null body, any other code and a success
+     * code without a list all give null, which the caller handles like a network error.
+     */
+    private fun getAcceptedRecords(bean: PhpBaseBean<MutableList<SkinProfileRecordBean>>?): MutableList<SkinProfileRecordBean>? {
+        if (bean == null) {
+            return null
+        }
+        val isAccepted = TextUtils.equals("0", bean.code) || TextUtils.equals("9999", bean.code)
+        return if (isAccepted) bean.info else null
+    }
+
+    /**
+     * Page 1 replaces the whole list, which is what makes pull-to-refresh discard old rows; later
+     * pages append.
+     */
+    private fun onRecordPageLoaded(page: Int, records: MutableList<SkinProfileRecordBean>) {
+        if (page == mFirstPage) {
+            mAdapter.setList(records)
+            // Re-enables load-more after a refresh, since an earlier empty page may have marked
+            // the list as having no more data.
+            mDatabind.refreshLayout.resetNoMoreData()
+        } else {
+            mAdapter.addData(records)
+        }
+        mCurrentPage = page
+        // Also called for page 1, because a load-more on a blank list asks for that page.
+        mDatabind.refreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * The only way paging ends. Example: an empty page 3 leaves `mCurrentPage` at 2 and stops
+     * paging; an empty page 1 clears the list and shows the empty view as well.
+     */
+    private fun onRecordPageEmpty(page: Int) {
+        if (page == mFirstPage) {
+            mCurrentPage = 0
+            showNoRecords()
+        }
+        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Keeps the rows on screen and `mCurrentPage` as they are. The footer is closed as failed and
+     * not as finished, so the next load-more requests the same page again.
+     */
+    private fun onRecordPageFailed() {
+        if (mAdapter.data.size == 0) {
+            showNoRecords()
+        }
+        mDatabind.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun showNoRecords() {
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(R.layout.no_data)
     }
 
     /**
@@ -369,9 +407,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before `initData` so the record request asks for page 1 and its success path
-        // replaces the list instead of appending.
-        mCurrentPage = 1
+        // `mCurrentPage` is left alone: `initData` asks for page 1 itself, and if that request
+        // fails, the old rows stay and load-more continues after them.
         if (refreshLayout.isRefreshing)
             // The refresh indicator is closed at once rather than when the responses arrive; the
             // profile request shows its own loading view instead.
@@ -380,9 +417,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is known only once the outstanding record request is answered, so until
+        // then the footer is just closed and the user can pull again.
+        if (mIsRecordLoading) {
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         // Only the record list is paged, so the profile summary is not requested again here.
-        mCurrentPage++
-        getSkinProfileRecord()
+        getSkinProfileRecord(mCurrentPage + 1)
     }
 
     private fun getFaceResultVerify() {
